The currency choice dialog tests only ever pick favourites from the unfiltered list. Several everyday paths have no check at all: picking a currency from the "Others" section, picking from a search result, and closing the dialog with back without choosing. A search that matches nothing is not tested, and neither is dragging a row back to where it was. The wait toast is checked for the source code field only.

A regression in any of these would go unnoticed. The suite should pin down each of these paths with the same kind of checks it uses today.

The class drives the dialog through a small set of helpers. `openChoice` clicks a field and returns the fragment. `row` and `rowText` scroll a position into view and read it. `search` types into the search view and polls the filtered count. `drag` and `dragBySortIcon` send raw touch events. The tests built on them always click rows 1 to 4. Those rows are favourites, and they are clicked in the full, unfiltered list. The only path that closes the dialog without a click is in `backReportsTheNewOrderToTheConverter`. There, back is sent inline as a down and up pair of key events, and the test always drags first.

So the gaps are concrete. The first is the "Others" section. `choosingACurrencySetsThatSide` states that rows 10 and up are the non-favourites, but no test ever clicks one. If the adapter mapped positions past the second title wrongly, nothing would catch it.

The second gap is search. `searchFiltersByCodeOrNameWithoutTitles` checks what the filtered list shows, but never clicks a filtered row. Under the "FRANC" query, CHF is at position 0, while in the full list position 0 is the "Favorites" title and CHF is at row 3. A click handler that looked the item up by unfiltered position would pick the title or the wrong currency, and no test would notice. Picking from a search and checking that CHF lands on the target side, and in `toCurrencyKey`, pins that down.

The third gap is closing without a choice. Back after a drag is covered, but back alone is not. It should leave both sides and the displayed rate exactly as they were. It should also take the fragment out of the manager.

Smaller holes remain. A query with no match is never tried, so an empty result, 0 rows, is untested. The test then clears the query, and the list should come back to 14 rows. The wait toast is checked only for `tt_textViewFromCurrency`. The same guard presumably sits behind `tt_textViewFromCurrencyName` and `tt_textViewToCurrency`, which are the other fields this class opens the dialog from. The drag test shows a swap is stored. It does not show that swapping back restores both stored places, and it does not show that reopening the dialog in the same activity, after back, keeps the new order.

Two of these paths repeat code. Sending back and then idling appears once today and would appear twice more, so I extract it into a helper that takes the dialog. `backReportsTheNewOrderToTheConverter` then uses that helper too. Its comment moves onto the helper, and the test keeps a shorter one about the dismissal passing the order on. The second repeat is picking a row: read its id, click its id view, and later compare the id against a field. For an "Others" row the test cannot name the currency in advance. So a helper that reads `rowText` before clicking, and returns the id, keeps those tests honest without hard-coding data from the stand-in file. The existing tests keep their literal rows and codes. I do not rewrite them.

For the "Others" test I take row 10 for the target side and row 13 for the source side. Row 13 is the last row, so it also covers scrolling to the end. The two rows differ, so the sides never end up equal. The rate check uses `dataRate(chosen, target)` against `tt_textViewToCurrencyRate`, in the same form as the GBP to CHF check. I widen the tolerance to 0.0001, the value the list check already uses, because for an unknown pair I cannot rule out a rate whose four-decimal display differs from the ratio by more than 0.00001.

Example values make the search case concrete. Today, "FRANC" yields one row and `rowText(dialog, 0)` is "CHF", and the test stops there. With the new case, clicking that row must close the dialog and give "CHF" in `tt_textViewToCurrency` and in `toCurrencyKey`. If the click used the unfiltered position, it would hit the "Favorites" title row instead. The no-match case types "qqq" and waits until `getCount()` is 0. No currency code or name contains that, so the count is unambiguous. Clearing the query must then give 14 again, two titles and twelve currencies, as the existing comment says.

The back-without-choice test reads three texts before opening the dialog: both codes and `tt_textViewToCurrencyRate`. After `pressBack` and `idle`, it asserts `isAdded()` is false and all three texts are unchanged. It reads the values instead of naming them, because the starting pair is not fixed anywhere in these lines.

For the round-trip drag, `dragBySortIcon(dialog, 2, 5)` followed by `dragBySortIcon(dialog, 5, 2)` should put EUR back at row 2 and AUD back at row 5. Row 5 is AUD in the unchanged order, as the first drag test shows. By the rule stated in the existing comment, a row minus the one title gives the stored place. So EUR must read 1 and AUD 4. The second drag works the same way as the first: `dragBySortIcon` selects the upper row, 2, so both rows are laid out. After back and a swipe to page 2, the converter must show EUR in `_1` and AUD in `_4`, the original order. The assertion on AUD's stored value rests on the dialog storing the place of both swapped rows. That is probably so, since the reordered converter after a restart shows AUD in `_1`, but it is the one assumption here that still has to be checked.

The order extension goes into `backReportsTheNewOrderToTheConverter`. After the dismissal, it opens the dialog again from the same activity and expects "AUD" at row 2. This mirrors the restart check in the drag test, but without a new `startApp`. It separates an order held by the open fragment from one that truly persists.

The wait-toast test becomes a loop over the three field ids. Each pass calls `ShadowToast.reset()` before the click. Without that, the latest toast from the previous field would satisfy the check even if the current field showed nothing. Every pass asserts the same text and that no fragment is found under the empty tag. The original check on `tt_textViewFromCurrency` stays as the first pass, so nothing is loosened.

The file header lists what the tests cover. I extend it to mention choosing from either section or a search, closing without a choice, and the wait toast for every field. No existing assertion is dropped or relaxed. No helper that other tests use changes signature, and the new helpers are private. The only new API used is `ShadowToast.reset()` from the already imported Robolectric class, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the currency choice dialog that the converter's currency fields open. They cover choosing
- * a side, a currency equal on both sides, the wait toast before any rates arrive, search,
- * reordering by drag and its storage, and the order sent back on close. The helpers scroll a row
+ * a side from either section or from a search, a currency equal on both sides, closing without a
+ * choice, the wait toast that every field gives before any rates arrive, search, reordering by
+ * drag and its storage, and the order sent back on close. The helpers scroll a row
  * into view before reading it, because only laid-out rows are children of the list. Drags are sent
  * as raw touch events, so they run through TouchListView's own interception.
  */
@@ -55,6 +56,20 @@
 		// The filtered count settles only after the filter's result is posted, so this polls
 		// instead of idling once.
 		waitFor(() -> dialog.tlv.getCount() == expectedRows);
+	}
+
+	/** Clicks the id of the currency at position and returns that id. */
+	private static String choose(CurrenciesChoiceListDialogFragment dialog, int position) {
+		String id = rowText(dialog, position);
+		click(row(dialog, position).findViewById(R.id.tt_currencyID));
+		return id;
+	}
+
+	/** Sends back to the dialog's window as a down and up pair, then lets the dismissal run. */
+	private static void pressBack(CurrenciesChoiceListDialogFragment dialog) {
+		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	/** Presses at x on one row and releases over another. */
@@ -99,6 +114,37 @@
 	}
 
 	@Test
+	public void choosingAnOtherCurrencySetsThatSide() throws Exception {
+		MainActivity main = startApp();
+		// Rows 10 to 13 hold the currencies that are not favourites; their codes are read from the
+		// rows, not assumed.
+		String chosen = choose(openChoice(main, R.id.tt_textViewToCurrency), 10);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
+		assertEquals(chosen, text(main, R.id.tt_textViewToCurrency));
+		assertEquals(chosen, prefs().getString("toCurrencyKey"));
+
+		// The last row is reachable too, and sets the source side.
+		chosen = choose(openChoice(main, R.id.tt_textViewFromCurrency), 13);
+		assertEquals(chosen, text(main, R.id.tt_textViewFromCurrency));
+		assertEquals(dataRate(chosen, text(main, R.id.tt_textViewToCurrency)), amount(main, R.id.tt_textViewToCurrencyRate), 0.0001);
+	}
+
+	@Test
+	public void backWithoutAChoiceKeepsBothSides() {
+		MainActivity main = startApp();
+		String from = text(main, R.id.tt_textViewFromCurrency);
+		String to = text(main, R.id.tt_textViewToCurrency);
+		String rate = text(main, R.id.tt_textViewToCurrencyRate);
+		CurrenciesChoiceListDialogFragment dialog = openChoice(main, R.id.tt_textViewToCurrency);
+		pressBack(dialog);
+		assertFalse(dialog.isAdded());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
+		assertEquals(from, text(main, R.id.tt_textViewFromCurrency));
+		assertEquals(to, text(main, R.id.tt_textViewToCurrency));
+		assertEquals(rate, text(main, R.id.tt_textViewToCurrencyRate));
+	}
+
+	@Test
 	public void theSameCurrencyOnBothSidesConvertsAtOne() throws Exception {
 		MainActivity main = startApp();
 		click(row(openChoice(main, R.id.tt_textViewToCurrency), 2).findViewById(R.id.tt_currencyID));
@@ -122,9 +168,14 @@
 		// dialog.
 		StandInServer.stop();
 		MainActivity main = startApp();
-		click(main, R.id.tt_textViewFromCurrency);
-		assertEquals("Please wait, the rates are loading.", ShadowToast.getTextOfLatestToast());
-		assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
+		// Every field that opens the dialog answers the same way. The toasts are reset first, so
+		// a toast left from the previous field cannot pass for this one.
+		for (int id : new int[] { R.id.tt_textViewFromCurrency, R.id.tt_textViewFromCurrencyName, R.id.tt_textViewToCurrency }) {
+			ShadowToast.reset();
+			click(main, id);
+			assertEquals("Please wait, the rates are loading.", ShadowToast.getTextOfLatestToast());
+			assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
+		}
 	}
 
 	@Test
@@ -138,8 +189,23 @@
 		assertEquals("USD", rowText(dialog, 0));
 		search(dialog, "dollar", 3);
 		assertEquals("USD", rowText(dialog, 0));
+		// A query that no code or name contains leaves the list empty.
+		search(dialog, "qqq", 0);
 		search(dialog, "", 14);
 		assertEquals("Favorites", rowText(dialog, 0));
+	}
+
+	@Test
+	public void choosingFromASearchSetsThatSide() throws Exception {
+		MainActivity main = startApp();
+		CurrenciesChoiceListDialogFragment dialog = openChoice(main, R.id.tt_textViewToCurrency);
+		// With the titles gone, CHF moves from row 3 to row 0, so the click must take the row of
+		// the filtered list, not the row at that position in the full one.
+		search(dialog, "FRANC", 1);
+		assertEquals("CHF", choose(dialog, 0));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
+		assertEquals("CHF", text(main, R.id.tt_textViewToCurrency));
+		assertEquals("CHF", prefs().getString("toCurrencyKey"));
 	}
 
 	@Test
@@ -172,6 +238,24 @@
 	}
 
 	@Test
+	public void draggingBackRestoresTheOrder() {
+		MainActivity main = startApp();
+		CurrenciesChoiceListDialogFragment dialog = openChoice(main, R.id.tt_textViewToCurrency);
+		dragBySortIcon(dialog, 2, 5);
+		dragBySortIcon(dialog, 5, 2);
+		assertEquals("EUR", rowText(dialog, 2));
+		assertEquals("AUD", rowText(dialog, 5));
+		// Both stored places return: row 2 minus the title gives 1, and row 5 gives 4.
+		assertEquals(1, prefs().getInt("EUR", -1));
+		assertEquals(4, prefs().getInt("AUD", -1));
+
+		pressBack(dialog);
+		swipeTo(main, 2);
+		assertEquals("EUR", text(main, R.id.tt_textViewFromCurrencyValue_1));
+		assertEquals("AUD", text(main, R.id.tt_textViewFromCurrencyValue_4));
+	}
+
+	@Test
 	public void aCurrencyWithoutAStoredPlaceIsListedOnce() {
 		dragBySortIcon(openChoice(startApp(), R.id.tt_textViewToCurrency), 2, 5);
 		// as for a currency that the server lists anew
@@ -194,13 +278,12 @@
 		// While the dialog is open, the converter still shows the old order, with EUR in row 1.
 		assertEquals("EUR", text(main, R.id.tt_textViewFromCurrencyValue_1));
 
-		// Back is sent as a down and up pair to the dialog's window. The dismissal it causes
-		// passes the new order on.
-		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		// The dismissal that back causes passes the new order on.
+		pressBack(dialog);
 		assertFalse(dialog.isAdded());
 		assertEquals("AUD", text(main, R.id.tt_textViewFromCurrencyValue_1));
 		assertEquals("EUR", text(main, R.id.tt_textViewFromCurrencyValue_4));
+		// Opened again without a new start, the dialog keeps the order too.
+		assertEquals("AUD", rowText(openChoice(main, R.id.tt_textViewToCurrency), 2));
 	}
 }
